The paged pickers for posts, games, users, albums and liked games can only be asked for with a search term. A picker that has just opened, with nothing typed, has to invent an empty one, and the request then carries an empty search parameter instead of none. Please make it possible to ask for a page of any of these five lists with no search parameter in the request at all. There should also be one shared rule that text made only of blanks counts as nothing typed. Calls that pass a string today must keep sending exactly what they send now.

All five paged calls declare `searchWords` as a non-null `String` with a `@Query` annotation: `key` for posts, `keyword` for users, `name` for games, albums and liked games. A caller must therefore always hand over a string. When a picker opens before the user types, the only honest value is `""`, and Retrofit does not treat that as absent. It writes the parameter name with an empty value, so the request says "search for nothing" where the caller means "no search".

The types leave no way to express the second meaning. Retrofit already has a rule for it: a null argument to a `@Query` parameter is dropped from the URL. The signatures simply do not let a caller reach that rule. Widening `searchWords` to `String?` in the five calls is enough, and the parameter names, paths and order of arguments can stay as they are.

Take `searchGamesPageList` as the example. With `""` the query holds `name=` next to whatever the page map contributes, and that remains so afterwards. With `"chess"` it holds `name=chess`, again before and after. With `null` the call does not compile today; under the new signature it goes out with the page entries only and no `name`. For `getUserInfoPageList` the same null leaves out `keyword`, and for `getPostPageList` it leaves out `key` while `type` and `id` are still sent.

I considered giving the parameter a default of null as well, and decided against it. A picker that forgets to forward what the user typed would then compile and quietly show an unfiltered list. Requiring the argument means that each call states whether there is a search or not. Separate unfiltered functions are another route, but they would repeat five paths and their page parameters only to drop one query entry, and the pairs could drift apart.

Turning `""` into an absent parameter automatically would be the wrong kind of help. It would alter requests that go out today, and the server may depend on seeing the parameter. So an empty string keeps its present meaning and null is something that callers opt into. How the server answers when the parameter is missing still has to be checked for each of the five endpoints before a picker switches over; I expect an unfiltered page, but nothing in the declarations promises it.

Once null is allowed, every picker needs to decide when its text box counts as empty, and that decision should not be made five different ways. I want a small extension on `String`, `toSearchWordsOrNull`, next to the interface. For `"   "` it returns null, whereas passing that text straight to a call sends three encoded spaces as the search term. For `" chess"` it returns the text untouched, leading space included, because trimming would change what is searched for, and that is a separate question. It stays outside the interface because Retrofit builds the implementation of the interface, and a function with a body among the annotated calls is awkward there.

On compatibility, a caller that passes a `String` satisfies a `String?` parameter, and the compiled signature is the same, since nullability does not alter the JVM type. The one thing that would need a touch is a hand-written implementation of `SelectApi`, such as a fake in tests, because an override must repeat the parameter type. Retrofit probably provides the only implementation, but that is worth a quick search. The comments on the calls also need to say what null does, as the difference between null and an empty string is easy to miss.

Tests should pin the request rather than the response. Against a mock HTTP server, each of the five calls with null should produce a URL without its own search parameter, with an empty string should produce the parameter with an empty value, and with a plain word should carry that word. The posts call should also show `type` and `id` surviving a null. The extension needs three cases: empty, spaces only, and text with outer spaces that comes back unchanged.

@@ -43,41 +43,73 @@
 
     /**
      * type and id are Strings here, and the search words travel as key.
+     *
+     * @param searchWords text to look for; null leaves key out of the query, while an empty string
+     * is still sent as an empty key.
      */
     @GET("/v4/select/postPageList")
     suspend fun getPostPageList(
         @QueryMap pageParam: PageParam,
         @Query("type") type: String,
         @Query("id") id: String,
-        @Query("key") searchWords: String
+        @Query("key") searchWords: String?
     ): PageResult<RespSelectPostsInfo>
 
     /**
      * Search words go as name here and in getCollectPageList and getLikeGamesPageList, but as
      * keyword in getUserInfoPageList.
+     *
+     * @param searchWords text to look for; null leaves name out of the query, while an empty string
+     * is still sent as an empty name.
      */
     @GET("/v4/game/searchPageList")
     suspend fun searchGamesPageList(
-        @Query("name") searchWords: String,
+        @Query("name") searchWords: String?,
         @QueryMap pagingParam: PageParam
     ): PageResult<RespSimpleApkInfo10>
 
+    /**
+     * Pages through users, with the search words sent as keyword.
+     *
+     * @param searchWords text to look for; null leaves keyword out of the query, while an empty
+     * string is still sent as an empty keyword.
+     */
     @GET("/v4/user/infoPageList")
     suspend fun getUserInfoPageList(
-        @Query("keyword") searchWords: String,
+        @Query("keyword") searchWords: String?,
         @QueryMap pagingParam: PageParam
     ): PageResult<RespSimpleUserInfo3>
 
+    /**
+     * Pages through albums of the given type.
+     *
+     * @param searchWords text to look for; null leaves name out of the query, while an empty string
+     * is still sent as an empty name.
+     */
     @GET("/v4/select/collectPageList")
     suspend fun getCollectPageList(
         @QueryMap pageParam: PageParam,
         @Query("type") type: String,
-        @Query("name") searchWords: String
+        @Query("name") searchWords: String?
     ): PageResult<RespSelectAlbumInfo>
 
+    /**
+     * Pages through liked games.
+     *
+     * @param searchWords text to look for; null leaves name out of the query, while an empty string
+     * is still sent as an empty name.
+     */
     @GET("/v4/user/likeGamesPageList")
     suspend fun getLikeGamesPageList(
-        @Query("name") searchWords: String,
+        @Query("name") searchWords: String?,
         @QueryMap pagingParam: PageParam
     ): PageResult<RespSimpleApkInfo10>
 }
+
+/**
+ * Turns the text of a picker's search box into search words for the paged calls of [SelectApi].
+ *
+ * Blank text gives null, so no search parameter is sent. Any other text is returned as typed,
+ * outer spaces included.
+ */
+fun String.toSearchWordsOrNull(): String? = takeIf { it.isNotBlank() }
